Clearing a finished search does not reliably put the tree's fonts back. Only one saved font exists for all hits, so when hits had different fonts, every collected hit ends up with the font of whichever was restyled last. If a hit is restyled again while it still has the search font, the search font itself is saved and all collected hits keep it. After a reset, each restyled hit should have the font it had before the search touched it, however often it was visited and whichever search data object does the reset. The remembered font should never be the search font merely because of a revisit.

The fault is in how `changeBackgroundColor` and `resetAllFoundItems` share their memory. The first copies the current hit's font into `fontSave` and then sets the registry's LABEL_10 font on the item. The second walks `allFoundTreeItems` and sets `fontSave` on every entry. So there is one slot for a value that belongs to each item, and the slot is overwritten at every restyle without asking whether the font being read is really the item's own.

Take two hits, A in a normal font and B in bold. Today, restyling A leaves `fontSave` normal, restyling B makes it bold, and a reset sets bold on both, so A comes out of the search looking like something it is not. With the font recorded for each item, A carries normal and B carries bold, and the same reset gives each its own font back.

The second case needs only one hit. Restyle A, then restyle it again while it still shows LABEL_10. At present the second call reads LABEL_10 from the item and stores it in `fontSave`, so the reset sets LABEL_10 and the highlight never goes away, on A or on any other collected hit. Under the new rule the second call sees that the item already has a recorded font and currently shows the search font, so it keeps the record. `fontSave` is then filled from that record and stays normal.

The obvious place for a record of each font would be a map in this class. An instance map is risky: the find dialog creates a new `TreeItemSearchData`, and the collected list can be handed on through its setter, so the object that resets is probably not always the one that restyled. That is presumably why `fontSave` is static. A static map would survive the handover but would hold on to tree items after their tree is gone, unless somebody cleans it up.

SWT widgets already offer keyed data, separate from the plain `getData()` that `getFoundText` reads. Storing the font on the `TreeItem` under a key qualified with the class name solves both problems: any instance holding the item can find the font, and the record disappears with the item. The tree object attached to the item is not affected, because the keyed and unkeyed values do not share a slot.

The condition for recording needs care. Recording only when nothing is there would go stale: if an item is reset, then given another font by a refresh, and then found again, the old font would come back. Recording every time is the present bug. So I record when there is no record yet or when the current font differs from the search font. An item whose own font happens to be LABEL_10 is covered by the first half: LABEL_10 is recorded once, and restoring it is correct.

I considered dropping the record once a reset has used it, and decided against it. `resetAllFoundItems` leaves the list as it is, so it can run twice over the same hits. With the records gone, the second run would have to fall back to the single shared font and would mix the fonts up again. Leaving the record in place makes a second reset harmless, and the comparison with the search font refreshes it at the next real restyle.

`fontSave` and its two accessors stay, since other code may use them. A collected item with no recorded font, for example one that was never passed through `changeBackgroundColor`, still gets `fontSave` at reset, exactly as now. Two things do change for a caller. `getFontSave` returns the hit's earlier font after a repeated restyle, not LABEL_10, and a value passed to `setFontSave` no longer overrides the font of items that carry their own. The second follows directly from the aim, and I state it in the comments on the field and the setter.

The rest of both methods should keep its effect. The background is still saved from the current hit, the search font is still applied, and the columns are still resized at the end of each method. The list view calls `changeBackgroundColor` and then scrolls to the found item, and that sequence needs nothing new. The class comment and the method comments speak of one shared saved font, so they have to be reworded along with the behaviour.

A test needs a display and a small tree. It should restyle a normal and a bold item, reset, and compare both fonts with the ones they started with. It should restyle one item twice and check both the reset result and `getFontSave`. It should also reset from a second instance that was given the list, reset twice in a row, and check that an item without a record receives the font passed to `setFontSave`.

@@ -3,8 +3,9 @@
  * viewer and root being searched, the current hit, the previous hit, and a list of all hits
  * collected so far with a cursor into it. A search step sets foundTreeItem, addFoundToAll appends
  * it to the list and moves the cursor, and selectNext and selectPrevious then walk the cursor over
- * the collected hits. changeBackgroundColor restyles the current hit, resetAllFoundItems restores
- * the saved font on every collected hit, and both resize the tree columns afterwards.
+ * the collected hits. changeBackgroundColor restyles the current hit and records the font it had
+ * before on the tree item itself, resetAllFoundItems gives every collected hit its own font back,
+ * and both resize the tree columns afterwards.
  */
 package com.md.mdcms.model;
 
@@ -53,10 +54,17 @@
 	private Color backgroundColorSave;
 
 	/**
-	 * Static, so one saved font is shared by every instance: whichever instance called
-	 * changeBackgroundColor or setFontSave last decides what resetAllFoundItems restores.
+	 * Static, so shared by every instance: the original font of the hit restyled last, or the font
+	 * given to setFontSave since. resetAllFoundItems uses it only for hits without a font of their
+	 * own recorded under ORIGINAL_FONT_KEY.
 	 */
 	private static Font fontSave;
+
+	/**
+	 * Key under which a tree item carries the font it had before it was restyled. Kept on the item
+	 * and not in a field, so any instance can restore it and it goes away together with the item.
+	 */
+	private static final String ORIGINAL_FONT_KEY = TreeItemSearchData.class.getName() + ".originalFont";
 
 	private String searchRandom;
 
@@ -135,28 +143,51 @@
 	}
 
 	/**
-	 * Needs foundTreeItem to be set. Saves the hit's background and font first so they can be
-	 * restored later, then applies the registry's LABEL_10 font and resizes the columns to fit it.
+	 * Needs foundTreeItem to be set. Saves the hit's background and original font first so they can
+	 * be restored later, then applies the registry's LABEL_10 font and resizes the columns to fit
+	 * it. Restyling a hit that still has the LABEL_10 font keeps the original font saved before.
 	 */
 	public void changeBackgroundColor() {
-		backgroundColorSave = getFoundTreeItem().getBackground();
-		fontSave = getFoundTreeItem().getFont();
-		getFoundTreeItem().setFont(com.md.mdcms.Font.getFontRegistry().get(com.md.mdcms.Font.LABEL_10));
+		TreeItem treeItem = getFoundTreeItem();
+		Font searchFont = com.md.mdcms.Font.getFontRegistry().get(com.md.mdcms.Font.LABEL_10);
+		backgroundColorSave = treeItem.getBackground();
+		saveOriginalFont(treeItem, searchFont);
+		fontSave = getOriginalFont(treeItem);
+		treeItem.setFont(searchFont);
 		MdUtil.resizeTreeColumns(treeViewer);
 	}
 
 	/**
-	 * Restores the shared saved font on every collected hit; the list and the cursor themselves
-	 * are left as they are.
+	 * Restores on every collected hit the font it had before it was restyled; the list, the cursor
+	 * and the recorded fonts are left as they are, so a second call gives the same result.
 	 */
 	public void resetAllFoundItems() {
 		if (allFoundTreeItems != null) {
 			for (Iterator<TreeItem> iterator = allFoundTreeItems.iterator(); iterator.hasNext();) {
 				TreeItem treeItem = iterator.next();
-				treeItem.setFont(fontSave);
+				treeItem.setFont(getOriginalFont(treeItem));
 			}
 			MdUtil.resizeTreeColumns(treeViewer);
 		}
+	}
+
+	/**
+	 * Records the item's current font on the item, unless that is only the search font left by an
+	 * earlier restyle whose original font is already recorded.
+	 */
+	private void saveOriginalFont(TreeItem treeItem, Font searchFont) {
+		Font currentFont = treeItem.getFont();
+		if (treeItem.getData(ORIGINAL_FONT_KEY) == null || !currentFont.equals(searchFont)) {
+			treeItem.setData(ORIGINAL_FONT_KEY, currentFont);
+		}
+	}
+
+	/**
+	 * The font recorded on the item, or the shared fontSave when the item carries none.
+	 */
+	private Font getOriginalFont(TreeItem treeItem) {
+		Font originalFont = (Font) treeItem.getData(ORIGINAL_FONT_KEY);
+		return originalFont == null ? fontSave : originalFont;
 	}
 
 	/**
@@ -296,6 +327,9 @@
 		return fontSave;
 	}
 
+	/**
+	 * Sets the font for collected hits that carry no recorded font; a recorded one takes precedence.
+	 */
 	public void setFontSave(Font fontSave) {
 		TreeItemSearchData.fontSave = fontSave;
 	}
